When the user accepts the automatic blind box dialog, it creates a box for every window in the unit that has one defined. Nothing in the dialog says which windows those are, how large each box will be, or which wall the window belongs to. A user who only needs boxes for some windows has to delete the rest by hand afterwards.

The dialog should show the affected windows with the resulting box area and wall, keep the areas in step with the typed dimensions, and let the user leave windows out. Accepting without excluding any window must give the same boxes as today.

On accept, the dialog walks over all the windows of the current unit, skips those whose blind box setting is eNONE, and builds a new surrounding for each of the others. The user controls the dimensions, the solution and two options, but not the set of windows. That set is fixed inside the loop, and nothing on screen reveals it before the boxes appear in the list.

This hurts most when a unit already has boxes and one window is added later. If the user keeps the existing boxes, accepting still makes a new one for every qualifying window, including those that already have theirs. Starting over is the other choice, and it throws away any manual adjustment. Neither matches the simple wish to create one box for one window.

The second gap is the result itself. The area is computed only during accept, from the window width, the extra width and the height. A window whose width is 0 quietly gets area 0, and a window that no surrounding discounts quietly gets no associated wall. Both are things the user would want to notice while the dialog is still open, because the cure lies in the window or wall data.

I want a table with check marks inside the dialog, one row per qualifying window, showing its name, the box area and the wall that discounts the window. Every row starts checked. Accept then works from the checked rows. This keeps the dialog a one-click operation for anyone happy with the full set, and makes the exclusion visible where the decision is taken.

A lighter alternative would be another option button that skips windows already having a box. I don't like it, because the only link between a box and its window is probably the generated name, which a user may change. Guessing from names would skip or duplicate boxes in ways that are hard to explain, whereas a check mark leaves the decision with the person who knows the building.

For the preview to be trustworthy, it must use the same arithmetic as accept. I therefore move the area formula and the wall search out of the accept loop into methods that both sides call. The formula does not change: a window with width above 0 gets its width plus the extra width in metres, times the height in metres, and any other window gets 0. The wall search still returns the first surrounding whose window discount list contains the window's name.

With the default fields, a window 1.2 wide gives (1.2 + 20/100) * (30/100), which is 0.42. Today that number exists only after accept; now the row shows 0.42 as soon as the dialog is ready, and accept stores the unrounded result of the same call. If the height becomes 25, the row changes to 0.35 while the user types. A window with width 0 shows 0.0, which makes the missing measurement obvious.

Rounding belongs to the display only. I round to two decimals with Math.round and let String.valueOf write the number, so it uses a decimal point just like the text fields, which are filled through String.valueOf and read through Double.parseDouble. A locale-aware format could show a comma beside fields that reject a comma, and that would mislead.

Reading the fields also has to be shared, since the areas are refreshed on every change. The present parsing is two nearly identical try blocks, and the second one raises heigthError for a negative width, although the combined check hides the slip. One method that returns the number, or -1 for text that is not a number, replaces both, and accept treats a value below zero as an error. With "abc" or "-5" as the extra width, accept is refused exactly as now, and the area column shows a dash in every row meanwhile. An empty field halfway through typing gets the same dash without any message box.

The order of set-up matters a little. Setting the text of the height field fires the modify listener while the extra width field is still empty, but the table has no rows then, so the refresh has nothing to do. I fill the table after both fields hold their defaults and finish with a refresh of the areas. The listeners are attached once the table exists, so no event can reach a missing widget.

Each row keeps its Window object as item data, so accept needs no lookup by name and two windows that share a name remain distinct rows. Rows follow the order of the unit's window list, and accept reads them top to bottom, so the new boxes are built in the same order as today. The dialog is probably the only thing the user can work with while it is open, so the window list should not change underneath the table.

Accept still repeats the wall search rather than reading the table cell. The cell holds a readable placeholder when there is no wall, and the surroundings may have lost entries by the time the search runs, because existing boxes can be cleared first. Searching again keeps today's timing and avoids storing display text as data. It also means that leaving a window out limits only what is created: with the clearing option on, an old box of an excluded window still goes. That option starts checked and its meaning stays as it is.

SurroundingTableWindow constructs the dialog with its shell and calls open with its list, without using the returned value, so neither signature needs to move. The initial shell height grows to make room for the table. GUIAux.packWindow probably computes the final size anyway, but I would still check the opened dialog by eye, since the table asks for a height of 140 and its rows arrive only afterwards.

A test should pin down the shared pieces: 0.42 for width 1.2 with 30 and 20, area 0 for width 0 whatever the dimensions, and an empty wall name when no surrounding discounts the window. At dialog level, two qualifying windows with one unchecked must produce exactly one new box, and leaving both checked must produce two in the unit's order. Unchecking everything is legitimate too: nothing is created and the dialog closes normally, as it already does for a unit without qualifying windows.

@@ -17,6 +17,8 @@
 import net.dalranor.mproj.project.Unit;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -29,6 +31,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**This class creates a window that allows the user to automatically create blind box surroundings for the unit based on the already defined window characteristics.
@@ -79,6 +84,10 @@
 	 * @wbp.nls.exclude
 	 */
 	private Button discountBlindBoxes;
+	
+	/**Table with the windows that have a blind box.  Only the checked windows get a new blind box on accept.
+	 */
+	private Table windowsTable;
 	
 	/**
 	 * Surroundings list
@@ -123,7 +132,7 @@
 	private void createContents() {
 		
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-		shell.setSize(490, 243);
+		shell.setSize(490, 443);
 		shell.setText(getText());
 		
 		final Font font = Globals.coreWorker.normalFont;
@@ -189,6 +198,8 @@
 		solutionCombo = new Combo(shell, SWT.READ_ONLY);
 		solutionCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		solutionCombo.setFont(font);
+		
+		createWindowsTable(font);
 		
 		Label lblNewLabel_1 = new Label(shell, SWT.NONE);
 		lblNewLabel_1.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
@@ -239,11 +250,85 @@
 		GUIAux.packWindow(shell);
 	}//createContents
 
+	/**Creates the table where the user chooses the windows that get a new blind box.
+	 */
+	private void createWindowsTable(Font font){
+		Label lblJanelas = new Label(shell, SWT.NONE);
+		lblJanelas.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+		lblJanelas.setText("Janelas para as quais serão criadas caixas de estore");
+		lblJanelas.setFont(font);
+		
+		windowsTable = new Table(shell, SWT.BORDER | SWT.CHECK | SWT.FULL_SELECTION);
+		GridData gd_windowsTable = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
+		gd_windowsTable.heightHint = 140;
+		windowsTable.setLayoutData(gd_windowsTable);
+		windowsTable.setHeaderVisible(true);
+		windowsTable.setLinesVisible(true);
+		windowsTable.setFont(font);
+		
+		addTableColumn("Janela", 150);
+		addTableColumn("Área da caixa (m²)", 130);
+		addTableColumn("Envolvente da janela", 170);
+		
+		// Both dimension fields feed the areas shown in the table.
+		ModifyListener areaUpdater = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent arg0) {
+				updateAreas();
+			}
+		};
+		height.addModifyListener(areaUpdater);
+		extraWidth.addModifyListener(areaUpdater);
+	}//createWindowsTable
+	
+	private void addTableColumn(String title, int width){
+		TableColumn column = new TableColumn(windowsTable, SWT.LEFT);
+		column.setText(title);
+		column.setWidth(width);
+	}//addTableColumn
+	
+	/**Adds one checked row for each window of the current unit that has a blind box.
+	 */
+	private void fillWindowsTable(){
+		Unit unit = Globals.coreWorker.getCurrentUnit();
+		for(Window window : unit.getWindows()){
+			if(window.getBlindBoxPerm() != BlindBoxPermEn.eNONE){
+				String wall = findWallOfWindow(window);
+				TableItem item = new TableItem(windowsTable, SWT.NONE);
+				item.setData(window);
+				item.setText(0, window.getName());
+				item.setText(2, wall.isEmpty() ? "(nenhuma)" : wall);
+				item.setChecked(true);
+			}//if
+		}//for
+		
+		updateAreas();
+	}//fillWindowsTable
+	
+	/**Shows in each row the blind box area given by the current dimensions, or a dash if they are wrong.
+	 */
+	private void updateAreas(){
+		double _height = parseDimension(height);
+		double _extraWidth = parseDimension(extraWidth);
+		boolean error = _height < 0 || _extraWidth < 0;
+		
+		for(TableItem item : windowsTable.getItems()){
+			String areaText = "-";
+			if(!error){
+				double area = calcBlindBoxArea((Window)item.getData(), _height, _extraWidth);
+				// Rounded to two decimals for display only.
+				areaText = String.valueOf(Math.round(area*100)/100.0);
+			}//if
+			item.setText(1, areaText);
+		}//for
+	}//updateAreas
+
 	private void setUp(){
 		clearExistingBlindBoxes.setSelection(true);
 		discountBlindBoxes.setSelection(true);
 		height.setText(String.valueOf(defHeight));
 		extraWidth.setText(String.valueOf(defExtraWidth));
+		fillWindowsTable();
 		
 		Project proj = Globals.coreWorker.getActiveProject();
 		ProjectSolutions solutions = proj.getSolutions();
@@ -286,25 +371,11 @@
 	
 	private void acceptBtnClicked(){
 			
-		double _height=0;
-		double _extraWidth = 0;
-		
-		boolean heigthError = false;
-		
-		try{
-			_height = Double.parseDouble(height.getText());
-			if(_height < 0)heigthError = true;
-		}catch (NumberFormatException e){
-			heigthError = true;
-		}
-		
-		boolean widthError = false;
-		try{
-			_extraWidth = Double.parseDouble(extraWidth.getText());
-			if(_extraWidth < 0)heigthError = true;
-		}catch (NumberFormatException e){
-			widthError = true;
-		}
+		double _height = parseDimension(height);
+		double _extraWidth = parseDimension(extraWidth);
+		
+		boolean heigthError = _height < 0;
+		boolean widthError = _extraWidth < 0;
 		
 		// When either field fails to parse, nothing in the list is changed and the dialog stays
 		// open.
@@ -340,14 +411,14 @@
 			
 			Project project = Globals.coreWorker.getActiveProject();
 			Unit unit = Globals.coreWorker.getCurrentUnit();
-			List<Window> windows = unit.getWindows();
 			
 			List<BlindBoxAssociation> bbsurrlst = new ArrayList<>();
 			
-			//Loop all existing windows but only the ones that have blind boxes
-			for(Window window : windows){
-				// A blind box is created only for windows whose blind box setting is not eNONE.
-				if(window.getBlindBoxPerm() != BlindBoxPermEn.eNONE){
+			//Loop the table rows, which only hold windows that have blind boxes
+			for(TableItem item : windowsTable.getItems()){
+				// A blind box is created only for the windows the user left checked.
+				if(item.getChecked()){
+					Window window = (Window)item.getData();
 					BlindBoxAssociation bboxass = new BlindBoxAssociation();
 					bboxass.m_bboxsurr = new Surrounding(unit);
 					
@@ -362,13 +433,7 @@
 					bboxass.m_bboxsurr.setPlaceType(SurroundingPlaceTypeEn.VERTICAL);
 					
 					bboxass.m_bboxsurr.setEqualParts(window.getNumberOfEquals());
-					bboxass.m_bboxsurr.setArea(0);
-					if(window.getWidth() > 0){
-						// Extra width and height are entered in cm and divided by 100 here.
-						// Example: width 1.2, extra width 20, height 30 gives (1.2 + 0.2) * 0.3 =
-						// 0.42. A window with width 0 or less keeps area 0.
-						bboxass.m_bboxsurr.setArea((window.getWidth()+(_extraWidth/100))*(_height/100));
-					}
+					bboxass.m_bboxsurr.setArea(calcBlindBoxArea(window, _height, _extraWidth));
 					
 					// The solution is looked up by the code shown in the combo. If no solution has
 					// that code, the box is left without a solution.
@@ -378,19 +443,7 @@
 					}//if
 					
 					//Find out the surrounding where this window is in
-					for(Surrounding msurr : surrLst){
-						boolean found = false;
-						for(int x=0;x<msurr.getDiscountWindowLst().size();x++){
-							String winname = msurr.getDiscountWindowLst().get(x);
-							if(winname.equals(window.getName())){
-								bboxass.m_wallToDiscount = msurr.getName();
-								found = true;
-								break;
-							}//if
-						}//for
-						
-						if(found)break;
-					}//for
+					bboxass.m_wallToDiscount = findWallOfWindow(window);
 					
 					bbsurrlst.add(bboxass);
 				}//if
@@ -429,6 +482,46 @@
 		}
 	}//acceptBtnClicked()
 	
+	/**Reads a dimension field.
+	 * 
+	 * @param field Field with a dimension in cm.
+	 * @return The value of the field, or -1 if its text is not a number.  Any negative value is an error.
+	 */
+	private double parseDimension(Text field){
+		try{
+			return Double.parseDouble(field.getText());
+		}catch (NumberFormatException e){
+			return -1;
+		}
+	}//parseDimension
+	
+	/**Calculates the area of the blind box of a window.
+	 * 
+	 * @param _height Blind box height in cm.
+	 * @param _extraWidth Extra width in cm that the blind box has in respect to the window.
+	 * @return The area, or 0 for a window with width 0 or less.
+	 */
+	private double calcBlindBoxArea(Window window, double _height, double _extraWidth){
+		if(window.getWidth() > 0){
+			// Example: width 1.2, extra width 20, height 30 gives (1.2 + 0.2) * 0.3 = 0.42.
+			return (window.getWidth()+(_extraWidth/100))*(_height/100);
+		}
+		return 0;
+	}//calcBlindBoxArea
+	
+	/**Finds the first surrounding that discounts the given window.
+	 * 
+	 * @return The name of the surrounding, or an empty string if no surrounding discounts the window.
+	 */
+	private String findWallOfWindow(Window window){
+		for(Surrounding msurr : surrLst){
+			for(String winname : msurr.getDiscountWindowLst()){
+				if(winname.equals(window.getName()))return msurr.getName();
+			}//for
+		}//for
+		return "";
+	}//findWallOfWindow
+	
 	/**This method finds a correct name for a new blind box.  The name is a default based on the name of the related window prefaced by "Cext:".
 	 * 
 	 * @param defaultName Default name for this new blind box.
